The offline test only shows that a tap without a connection is refused. Nothing checks that the list recovers once the connection returns. If the activity decided connectivity once and then kept that answer, every test would still pass. A test should show that going offline, tapping, coming back online and tapping again opens the browser, and that no further offline message appears.

The offline test makes the active network null with `shadowOf(cm).setActiveNetworkInfo(null)` and taps row 0. It then asserts that the latest toast reads "No Internet Connection" and that `getNextStartedActivity()` is null. The online test never touches the connectivity manager. It relies on the default connected network that the test environment provides. Each test covers one state in a fresh activity, so no test moves a single activity from one state to the other. A list that read connectivity once, say on the first tap, and remembered the result would pass both tests. So would a list that latched into a "no connection" mode after the first failed tap. A user would not recover without restarting the screen.

I want one more test that runs both states on the same activity. To restore connectivity I first need a connected `NetworkInfo`. I could build one through the Robolectric network-info shadow, but that brings in its factory signature and state enums, and they have to match what the activity checks. It is simpler and more faithful to read `cm.getActiveNetworkInfo()` before going offline. That keeps the default network the online test already relies on, and I can hand the same object back to `setActiveNetworkInfo` afterwards. I assert it is not null up front. Otherwise a changed default would show up as a confusing failure later rather than as a clear precondition failure. This needs an import of `android.net.NetworkInfo`, which is the only other change.

For the toast side I avoid `getTextOfLatestToast()` after the second tap. It would still return "No Internet Connection" from the first tap, so it cannot show that no new toast appeared. `ShadowToast.shownToastCount()` can. I record the count before the offline tap and expect exactly one more after it. After the online tap I expect the count not to have grown. I take a relative baseline instead of assuming zero, so a toast shown during setup cannot make the test fragile.

Here is how the same activity behaves under the new test. Offline, tapping row 0 gives one new toast and a null next started activity, which is what the existing test already expects. After restoring the saved network, tapping row 0 should queue an intent whose action is "net.renraren.NewsJMC.Browser", with the toast count unchanged. An implementation that caches the offline result would instead return null from `getNextStartedActivity()` and add a second toast, so it fails at `assertNotNull(started)`, before the toast count is checked.

I don't assert the "name" or "link" extras here. The online test already checks their effect through the built Browser, and duplicating that would tie this test to details that are not its concern. Row 0 is enough because position mapping is covered elsewhere. This test is about connectivity being checked on every tap. Since `getNextStartedActivity()` removes the intent it returns, reading it after the offline tap also ensures the later read sees only the online tap's intent.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListAdapter;
@@ -68,6 +69,32 @@
     }
 
     @Test
+    public void reconnectingLetsTheNextTapOpenTheSite() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keep the default connected network so it can be handed back after the offline tap.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        assertNotNull(online);
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        shadowOf(cm).setActiveNetworkInfo(null);
+        tap(activity, 0);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The connection must be checked on every tap, not remembered from an earlier one.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        tap(activity, 0);
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals("net.renraren.NewsJMC.Browser", started.getAction());
+        // The latest toast text still reads the offline message, so only the count shows that
+        // the online tap raised no new toast.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void onlineTapOpensThatRowsSiteInBrowser() {
         // With this check on, starting an intent that no declared activity can handle throws, so
         // the Browser action must be registered.
